The date notification tests can pass for the wrong reason. A service start recorded before the daily job runs counts as the job's own. A date service that had already stopped before it got the delete action still counts as stopped by it. The removal test also leaves its service undestroyed when a check fails. Each test should credit only the effect of the action it performs: the job, the removal or the handled close click. A delete start that never comes should be a plain assertion failure, and the service should always be destroyed. No existing check may be weakened.

These tests work from recorded state. A service start is not carried out but put in a queue, which the test reads with getNextStartedService, and a stop is a flag on the shadow, read with isStoppedBySelf. Neither record says what caused it. Wherever a test reads one without first making sure it is clean, it can credit the wrong cause, and that is the weakness I want to close.

The daily alarm test shows it most clearly. It idles the main looper so the fired broadcast arrives, runs the DailyNotificationIntentService job, and then drains started services until the date service's intent appears. Nothing separates starts recorded before QueuedJobs.run from those made by it. The drain skips other services, but it cannot tell an early start of the date service from a late one.

Take a queue that already holds one date service start, made during application startup or by the receiver, and a job that has broken and starts nothing. Under the present lines the drain finds the early intent, started is not null, and the test goes on as if the job had worked. With the queue emptied just before the job runs, the drain reaches null and assertNotNull fails. When the job does its work, its own intent is the one found, so a healthy job still passes.

I drop the earlier starts rather than assert that there are none. The test is about what the job does, and an application that also starts the service at startup would not be wrong by that measure. The place matters too: the drop comes after the looper is idled and before the job runs. Any earlier, and a start made by the receiver while the broadcast is delivered would still slip through.

The stop check in deleteStops has the same flaw in another form. It hands the recorded intent to onStartCommand with start id 2 and then asserts that isStoppedBySelf is true, but never looks at the flag beforehand. Suppose the service calls stopSelf while handling its first command and ignores the delete action altogether. The flag is true before command 2 and true after it, so the present assertion passes. Asserting false immediately before the command makes that case fail, while a service that goes from false to true passes as it should.

I put that assertion inside deleteStops, directly ahead of onStartCommand, and not in each test after the service is started. One place serves both callers, and it also covers a stop that happens while the looper is idled. It does rely on the sent intent only recording a start and not running the service, which is what the comment in that method says.

Both delete tests also read the next recorded start as the result of their own action. A leftover plain start would fail the action check there, which is noisy but safe. A leftover start that already carries the delete action would be accepted, though. So I empty the queue before sending the delete intent and before clicking the button. I deliberately do not idle the looper at that point: a comment in the close button test says each update posts the notification anew with a new close intent, so letting updates run could leave the test holding an outdated one.

Two smaller points belong to the same question of cause. The close button test ignores the result of performClick, which is false when the view has no click listener. Asserting it ties the failure to the button when the button is not wired. And if no start is recorded at all, deleteStops currently calls getComponent on null and ends in a NullPointerException. An assertNotNull first turns that into an ordinary failure at the line that says what is missing.

The removal test has one more gap: it calls controller.destroy as its last statement, outside any finally block. If the delete intent cannot be sent, or any check in deleteStops fails, destroy is never reached and the service stays created. Whatever state it keeps outside its own instance could then probably be seen by a later test. The close button test already destroys its service in finally, so I follow that form. This matters more once deleteStops has more ways to fail.

The emptying itself is a short private helper, since three tests need it, and it uses the same getNextStartedService call until it returns null. All existing assertions stay, with the same class name, action and start ids. What still has to be checked is that the real service does not stop itself before the delete command. If it does, the new assertion fails, and that would be a genuine finding about the service, not a reason to relax the test.

@@ -10,6 +10,7 @@
 package com.norvofen.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,10 +70,13 @@
         // Idling the main looper delivers the fired broadcast, and QueuedJobs.run then executes
         // the DailyNotificationIntentService work it queued.
         shadowOf(Looper.getMainLooper()).idle();
+        // Starts asked for by the application or the receiver are not the job's, so they are
+        // dropped before the job runs.
+        forgetEarlierStarts();
         QueuedJobs.run(DailyNotificationIntentService.class);
 
-        // Drains started services until the date service's intent appears, skipping any others;
-        // null means it never started, which fails the assertNotNull.
+        // Drains the services the job started until the date service's intent appears, skipping
+        // any others; null means the job never started it, which fails the assertNotNull.
         Intent started;
         do {
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -104,11 +108,16 @@
         ServiceController<DateNotificationService> controller = Robolectric.buildService(DateNotificationService.class,
                 new Intent(context, DateNotificationService.class)).create().startCommand(0, 1);
 
-        // Sends the notification's delete intent, as the system does when the notification is
-        // removed.
-        shadowOf(controller.get()).getLastForegroundNotification().deleteIntent.send();
-        deleteStops(controller);
-        controller.destroy();
+        try {
+            forgetEarlierStarts();
+            // Sends the notification's delete intent, as the system does when the notification is
+            // removed.
+            shadowOf(controller.get()).getLastForegroundNotification().deleteIntent.send();
+            deleteStops(controller);
+        } finally {
+            // Destroyed even when a check fails, so the service does not outlive its test.
+            controller.destroy();
+        }
     }
 
     @Test
@@ -120,9 +129,11 @@
             // the notification shown now (each update posts it anew, with a new close intent)
             Notification notification = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(3425);
             View shown = notification.contentView.apply(context, new FrameLayout(context));
+            forgetEarlierStarts();
             // The remote views are inflated into a throwaway FrameLayout so the close button can
-            // be clicked like an ordinary view.
-            shown.findViewById(R.id.dismissButton).performClick();
+            // be clicked like an ordinary view. performClick is false when nothing handles the
+            // click.
+            assertTrue(shown.findViewById(R.id.dismissButton).performClick());
             deleteStops(controller);
         } finally {
             controller.destroy();
@@ -135,13 +146,29 @@
         // started service must be this service with the delete action.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Null means that the notification's intent started nothing.
+        assertNotNull(started);
         assertEquals(DateNotificationService.class.getName(), started.getComponent().getClassName());
         assertEquals("delete", started.getAction());
 
+        // A service that had stopped already would pass the last check whatever it does with the
+        // delete action, so it must still be running here.
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
         // The recorded intent is handed to the running service by hand, with start id 2 following
         // the first command's 1.
         controller.get().onStartCommand(started, 0, 2);
-        // The service must have called stopSelf itself.
+        // The service must have called stopSelf itself, on this command.
         assertEquals(true, shadowOf(controller.get()).isStoppedBySelf());
     }
+
+    /**
+     * Drops the service starts recorded so far, so that the next one read can only come from what
+     * the test does after this call.
+     */
+    private static void forgetEarlierStarts() {
+        Intent earlier;
+        do {
+            earlier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (earlier != null);
+    }
 }
